The raw-packet logger loses or misfiles data in a few situations. A packet's day file is chosen when it is written, not when it arrived, so packets queued just before midnight land in the next day's file. When a burst holds both online and offline packets, only the file matching the last packet is offered to the media scanner. Packets still queued when the logger is stopped or interrupted are dropped. Every packet also opens each log file separately. Rework the writer so queued data is written in batches, dated by arrival and always flushed.

Today `run` polls one `DataLog` at a time and hands it to `writeLogDataToFile`. That method works out the day file from `System.currentTimeMillis()` at the moment of writing, builds one hex line and appends it twice: once under the shared `path` folder and, when `fileNameCaChe` is set, once under the app's "journal" folder. So every packet costs two separate appends. After each write, `run` checks whether the queue just became empty. If it did and a context exists, it recomputes the date and broadcasts scan intents for the online or offline file, whichever matches the packet it just wrote.

That design has four weak spots. First, the date is taken at write time, while the thread only looks at the queue after a one-second sleep. Take a packet queued at 23:59:59.5 on 2024-05-01. It is drained after midnight, so today it goes to "2024-05-02dataOnline.txt" although it arrived on the first. Second, the scan covers only the type of the last drained packet. Suppose a burst holds an online packet followed by an offline packet. Today only the two "dataOffline.txt" paths are broadcast, and the online file that just grew is never rescanned.

Third, the loop condition is checked only after `sleep(1000)`. If `setThreadLive(false)` is called, anything `addData` queued during that last sleep is never written: the loop exits and goes straight into the ten-second wind-down. An interrupt during either sleep lands in the catch block, which only prints the stack trace, so queued packets are lost there too. Fourth, the per-packet writes repeat the file open and append for every packet. Pen data arrives in dense bursts, so this is the most expensive part of the thread.

I want the drain to become its own method that the loop calls. It empties the queue in FIFO order and groups the hex lines by target file name in a `LinkedHashMap`, so each file's lines keep their arrival order. Then it writes each group with one append per folder. Names of the files that received data go into a `LinkedHashSet`. Only when the queue is empty does the method broadcast scans, once for every touched file in each folder. That keeps the existing "one scan per burst" behaviour but no longer forgets the other file type. In the mixed burst above, the new code broadcasts both the online and the offline file, in both folders when `fileNameCaChe` is known.

To date packets by arrival, `DataLog` gets a `time` field, which `addData` fills with `System.currentTimeMillis()`. I deliberately store the raw millisecond value and not a formatted day string. `addData` is called from arbitrary producer threads, and `format` is a `SimpleDateFormat`, which is not thread-safe. Formatting happens only on the writer thread, in a small helper that turns a time and the online flag into the same "yyyy-MM-dd" + "dataOnline.txt"/"dataOffline.txt" name as before. The stored format and file naming do not change, so anything reading those files is unaffected. I keep the two-argument `DataLog` constructor, delegating with the current time, so any other code in the package that builds one still compiles.

An alternative the code suggests is to keep the per-packet write and only fix the date and the scan target. That would leave the double append per packet and would still need a set of touched files for the scan. Once the names are being collected anyway, grouping the content by the same keys costs almost nothing. Another option is to keep one StringBuilder per file for the thread's whole life and flush on a timer. I avoid that because it delays data on disk and makes the stop path harder.

Batches need a bound. If a producer floods the queue, an unbounded inner loop would keep growing one StringBuilder. So the inner poll stops after `MAX_BATCH_PACKETS` packets (256), writes what it has, and the outer `while (!tempQueue.isEmpty())` starts the next batch. The touched-file set lives across those batches, so the scan still happens once at the end. As before, a producer that never pauses postpones the scan; that matches today's behaviour, where the scan also waits for an empty queue.

For the stop path, `run` calls the drain once more after the loop ends and before the ten-second sleep. The catch block also calls it after printing the stack trace. The drain itself never sleeps, so the cleared interrupt flag after the catch does not matter. During the final ten-second wait nothing new is drained in the normal case, which keeps the existing comment about that wait true. The old comment that the scan "targets only the online or offline file matching the last drained packet" goes away with the logic it described.

The comment claiming that `fileNameCaChe` must already be filled when the context is non-null also goes. It was never strictly true: `BLEFileUtil.mContext` could become non-null between the write and the scan check. The old code would then broadcast a path starting with "null". The new scan step checks `fileNameCaChe` before building the journal path, and I say so in a short comment. `writeLogDataToFile` now takes a file name and ready-made content. It still resolves `fileNameCaChe` first, and its try block is unchanged, so the first failing append still skips the second and the error log text stays the same. The per-packet `Log.i` message keeps its exact text; it simply moves into the grouping loop, where the hex string is computed once and reused for both the log and the batch.

Callers keep the same surface. `PenCommAgent` probably constructs the thread and calls `addData(rawdatas, isOnlineData)`, and that signature and its meaning are untouched. The buffer is still queued by reference, so the warning about reusing it before it is written still holds. What a caller notices is that the day file now follows arrival time, both file types get rescanned after a mixed burst, and data queued just before stopping or an interrupt now reaches disk.

Concrete values: a single online packet queued at 10:00 on 2024-05-01 and drained a second later ends up, under both old and new code, as one hex line plus "\r\n" in "2024-05-01dataOnline.txt" in each folder. The difference is only visible around midnight, after mixed bursts, or at shutdown. Three online packets in a row now produce one append of three lines per folder instead of three appends of one line each. The file content is byte for byte the same.

A test should pin down several things. With a fixed enqueue time just before midnight and a write after it, the day comes from the enqueue time. Mixed online and offline packets yield a scan for both files. Lines for one file keep FIFO order even when they are interleaved with the other type. More than 256 queued packets are all written, in order. Packets added after `setThreadLive(false)` but before the loop notices are still on disk when the thread finishes, and an interrupt during the one-second sleep also flushes the queue.

@@ -1,10 +1,12 @@
 /*
  * Runs a background thread that appends raw byte packets as hex text lines to per-day log files,
  * keeping online and offline data in separate files. Producers call addData from any thread, and
- * run drains the concurrent queue in FIFO order. Each packet is written to a shared
- * external-storage folder and, once BLEFileUtil.mContext is set, also to an app-specific "journal"
- * folder. When the queue empties, run broadcasts media-scan intents for the files, then polls once
- * a second until the thread is interrupted or setThreadLive(false) is called.
+ * run drains the concurrent queue in FIFO order. Packets are grouped into batches per target file,
+ * and each batch is appended to a shared external-storage folder and, once BLEFileUtil.mContext is
+ * set, also to an app-specific "journal" folder. Each packet goes to the file of the day on which
+ * it was queued. When the queue empties, run broadcasts media-scan intents for every file that
+ * received data, then polls once a second until the thread is interrupted or setThreadLive(false)
+ * is called. Packets still queued at that point are written before the thread finishes.
  */
 package com.midera.tqlpencomm.pen;
 
@@ -20,6 +22,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class WriteLogThread extends Thread {
@@ -28,6 +34,14 @@
      * Computed once, when the class loads.
      */
     private static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/TQL/";
+    /**
+     * Upper bound on the packets gathered into one batch before it is written.
+     */
+    private static final int MAX_BATCH_PACKETS = 256;
+    /**
+     * Used only on the writer thread. SimpleDateFormat is not thread-safe, so addData stores the
+     * raw time and formatting happens here.
+     */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Raw queue type, so each polled element must be cast back to DataLog.
@@ -53,10 +67,11 @@
 
     /**
      * The array is queued by reference, so a caller that reuses the buffer before it is written
-     * changes what is logged.
+     * changes what is logged. The current time is recorded here, so the packet lands in the file of
+     * the day it was queued even if it is written after midnight.
      */
     public void addData(byte[] data, boolean isOnline) {
-        DataLog log = new DataLog(data, isOnline);
+        DataLog log = new DataLog(data, isOnline, System.currentTimeMillis());
         tempQueue.add(log);
     }
 
@@ -64,46 +79,79 @@
     public void run() {
         try {
             while (!Thread.currentThread().isInterrupted() && isThreadLive) {
-                while (!tempQueue.isEmpty()) {
-                    DataLog log = (DataLog) tempQueue.poll();
-                    writeLogDataToFile(log.data, log.isOnline);
-                    // The scan runs only once the queue is empty, so a burst of packets triggers a
-                    // single scan. It targets only the online or offline file matching the last
-                    // drained packet.
-                    if (tempQueue.isEmpty() && BLEFileUtil.mContext != null) {
-                        Log.e("存储原始数据", "前去写数据  去刷新文件了");
-                        String App_Name = format.format(new Date(System.currentTimeMillis())).substring(0, 10);
-                        String fileName;
-                        fileName = log.isOnline ? App_Name + "dataOnline.txt" : App_Name + "dataOffline.txt";
-                        BLEFileUtil.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path + fileName))));
-                        // mContext was non-null here, so the write just made has already filled
-                        // fileNameCaChe.
-                        BLEFileUtil.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(fileNameCaChe + fileName))));
-                    }
-                }
+                drainQueue();
                 sleep(1000);
             }
+            // Packets queued during the last one-second sleep are still written before the thread
+            // winds down.
+            drainQueue();
             // After the loop ends, the thread waits ten seconds before finishing, and an interrupt
             // during that wait ends it at once.
             sleep(10000);
         } catch (InterruptedException e) {
             e.printStackTrace();
+            // An interrupt during a sleep must not drop packets that are already queued.
+            drainQueue();
         }
     }
 
-    private void writeLogDataToFile(byte[] data, boolean isOnline) {
+    /**
+     * Empties the queue in FIFO order. Packets are grouped by target file in batches of at most
+     * MAX_BATCH_PACKETS, and each batch costs one append per folder instead of one per packet. Once
+     * the queue is empty, every file that received data in this call is handed to the media scanner,
+     * so a burst of packets still triggers a single scan per file.
+     */
+    private void drainQueue() {
+        Set<String> touchedFiles = new LinkedHashSet<String>();
+        while (!tempQueue.isEmpty()) {
+            Map<String, StringBuilder> batches = new LinkedHashMap<String, StringBuilder>();
+            int count = 0;
+            DataLog log;
+            while (count < MAX_BATCH_PACKETS && (log = (DataLog) tempQueue.poll()) != null) {
+                count++;
+                String fileName = getFileName(log.time, log.isOnline);
+                StringBuilder batch = batches.get(fileName);
+                if (batch == null) {
+                    batch = new StringBuilder();
+                    batches.put(fileName, batch);
+                }
+                String hex = BLEByteUtil.bytesToHexString(log.data);
+                Log.i("存储原始数据","前去写数据 " + hex);
+                batch.append(hex).append("\r\n");
+            }
+            for (Map.Entry<String, StringBuilder> entry : batches.entrySet()) {
+                writeLogDataToFile(entry.getKey(), entry.getValue().toString());
+                touchedFiles.add(entry.getKey());
+            }
+        }
+        if (!touchedFiles.isEmpty() && BLEFileUtil.mContext != null) {
+            Log.e("存储原始数据", "前去写数据  去刷新文件了");
+            for (String fileName : touchedFiles) {
+                scanFile(path + fileName);
+                // fileNameCaChe can still be null if the context appeared after the last write.
+                if (fileNameCaChe != null)
+                    scanFile(fileNameCaChe + fileName);
+            }
+        }
+    }
+
+    /**
+     * The first ten characters of the timestamp are the yyyy-MM-dd part, so each day starts a new
+     * file. The day comes from when the packet was queued, not from when it is written.
+     */
+    private String getFileName(long time, boolean isOnline) {
+        String App_Name = format.format(new Date(time)).substring(0, 10);
+        return isOnline ? App_Name + "dataOnline.txt" : App_Name + "dataOffline.txt";
+    }
+
+    private void scanFile(String filePath) {
+        BLEFileUtil.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(filePath))));
+    }
+
+    private void writeLogDataToFile(String fileName, String content) {
         if (BLEFileUtil.mContext != null && fileNameCaChe == null) {
             fileNameCaChe = BLEFileUtil.mContext.getExternalFilesDir("journal").getAbsolutePath() + "/TQL/";
         }
-        // The first ten characters of the timestamp are the yyyy-MM-dd part, so each day starts a
-        // new file.
-        String App_Name = format.format(new Date(System.currentTimeMillis())).substring(0, 10);
-
-        String fileName;
-        fileName = isOnline ? App_Name + "dataOnline.txt" : App_Name + "dataOffline.txt";
-
-        String content = BLEByteUtil.bytesToHexString(data) + "\r\n";
-        Log.i("存储原始数据","前去写数据 " + BLEByteUtil.bytesToHexString(data));
         try {
             // Both writes append. If the first one throws, the catch skips the second.
             BLEFileUtil.writeFile(path + fileName, content, true);
@@ -118,11 +166,20 @@
     static class DataLog {
 
         public DataLog(byte[] Data, boolean isOnline) {
+            this(Data, isOnline, System.currentTimeMillis());
+        }
+
+        public DataLog(byte[] Data, boolean isOnline, long time) {
             this.data = Data;
             this.isOnline = isOnline;
+            this.time = time;
         }
 
         public byte[] data;
         public boolean isOnline;
+        /**
+         * When the packet was queued, in milliseconds; it picks the day of the target file.
+         */
+        public long time;
     }
 }
